The main screen is always 180 by 80, but it draws every wrapped line of its text no matter how many there are. Only about five rows fit. Any description that wraps to more lines is painted below the frame and becomes unreadable.

The screen should size itself to its text. Short texts keep today's 180 by 80 frame, and longer ones get a taller frame that holds every line.

The long per-code switch that picks the strings is also hard to extend. The mapping from codes to text must stay exactly as it is.

Today the constructor builds the text with a fourteen-case switch. Each case appends one GameText item string and one detail string. It then wraps the result at width 160, calls setSize(180, 80), and creates the Slot with a top of 5, a height of 65 and a row height of 13. The row count passed to the Slot is the wrapped line count. The height never depends on that count. onDraw places row i at y = i * slot.rowHeight + 5 and draws every label, without checking whether that y is still inside the frame.

This is the real weakness. The slot area runs from y 5 to y 70, which is room for five rows of 13. A description that wraps to seven lines puts row 5 at y 70 and row 6 at y 83. Row 6 is already past the 80-pixel frame that drawFrame paints, and it is probably drawn over whatever sits below the screen. The Slot is told it has seven rows in a 65-pixel area, so it disagrees with its own height. Nothing in the constructor reacts to a long text.

The switch is the other half of the constructor, and it is awkward in a way that invites mistakes. Codes 277 and 278 are special, each with its own detail string. Codes 289 to 300 follow a strict pattern: item text by code, with the suffix cycling through detailSuffix1, 2 and 3. That pattern is spelled out twelve times by hand. Adding a code or reordering the suffixes means editing many near-identical blocks, and a slip in one of them would go unnoticed. I am reworking the constructor anyway to size the frame, so I want the content lookup in one small place next to it.

For the lookup I use a private static method that returns the joined string for a type. The two special codes return their item and detail text directly. Anything outside 289 to 300 returns an empty string. Inside the range, the index type - 289 selects the item string from an array. The same index modulo three selects the suffix. Checking against the current switch: 289 gives index 0 and suffix 1, 290 gives index 1 and suffix 2, 291 gives index 2 and suffix 3, and 292 gives index 3, which wraps back to suffix 1. The last code, 300, gives index 11, 11 % 3 = 2, so suffix 3. That matches the case for 300. An unknown code such as 301 produced an empty builder before and produces an empty string now, so the wrapped result is the same.

I considered static final arrays holding the GameText strings. I am not doing that. GameText fields are probably plain static strings that may be filled or replaced when text is loaded. A static array would capture whatever they held when MainScreen was first initialised, and could keep stale or null values. Building the small arrays inside the method reads the fields at the moment the screen is built, just as the switch does today. The cost is a few references per screen construction, which is negligible. Concatenating with + also keeps the old behaviour for a null field: both StringBuilder.append and string concatenation render null as "null". So even that odd case renders the same.

For the sizing I name the numbers the constructor and onDraw already share: a row height of 13, a slot top of 5, a screen width of 180 and a wrap width of 160. The fifteen pixels of 80 not used by the 65-pixel slot split into the 5 at the top and a bottom margin of 10. A minimum of five rows reproduces today's frame exactly. The row count used for layout is the larger of the wrapped line count and five. The slot height is that many rows times 13. The screen height is the top offset, plus the slot height, plus the bottom margin.

For a text that wraps to three lines, the layout rows are five. The screen is 5 + 65 + 10 = 80 and the slot is 65 high, identical to the current lines. The Slot still receives 3 as its row count, as it does now. For a text that wraps to seven lines, the present code gives an 80-pixel screen with row 6 at y 83. The new code uses seven layout rows, a slot 91 high and a screen 5 + 91 + 10 = 106 high. Row 6 at y 83 ends at 96, inside the slot, and the frame ends at 106.

I am deliberately not scrolling instead. onDraw draws every label at a fixed offset from the top, and the only touch path is slot.onTouch(). This screen has no row offset of its own, so scrolling would mean teaching both drawing and touch handling about an offset. It would also rely on Slot behaviour that I would first have to check. Growing the frame keeps the drawing loop unchanged apart from the named offset, and it fixes the mismatch between the Slot's height and its row count at the source.

One edge case remains. A very long description now produces a tall screen, and the caller's x0 and y0 could place it partly off the display. The wrapped lines are usually a handful, so I accept this. Before relying on it, the callers' positions should be checked for the longest texts. An empty text gives zero labels. The layout still uses five rows and an 80-pixel screen, and the Slot gets zero rows, which is exactly today's result for an unknown code.

Elsewhere in the screen, drawFrame already receives width and height. After setSize, the frame outline follows the new height without further changes. In onDraw I only replace the literal 5 in both drawText calls with the slot-top constant. That keeps the row origin tied to the value the Slot is built with, so the two cannot drift apart. The comment there still holds: with a row height of 13, row 2 lands at 5 + 26 = 31.

The constructor signature, the public drawing, touch, page and event methods and their codes are untouched. Code that checks whether the current screen is a MainScreen, or obtains one through MainScreen.create(), sees no difference in type or API. The only visible difference for callers is that a screen whose text wraps past five lines reports a larger height. That is the purpose of the change.

I also update the comments that would otherwise become false. The file header describes a fixed 180 by 80 screen, and the wrap comment says the screen is 180 wide with labels.length fixing the slot's rows. Both now need to say that the height follows the line count, with a minimum of the old frame.

A test should pin the mapping for every code from 277 to 300. It should confirm that 289, 292, 295 and 298 all take detailSuffix1, and that 300 takes detailSuffix3. Codes 279, 288 and 301 should give empty labels. For sizing, it should assert a height of 80 for zero to five wrapped lines, and a height of 106 with a slot height of 91 for seven lines. It should also check that the last row's y plus the row height never exceeds the screen height.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of text chosen by a numeric type code inside a fixed 180 by 80 screen. The
- * constructor joins two GameText strings for the code, wraps them into labels and sizes a Slot to
- * the number of wrapped lines. onDraw paints the frame, the slot, each label row spaced by
+ * Shows a block of text chosen by a numeric type code inside a screen 180 wide. The constructor
+ * joins two GameText strings for the code, wraps them into labels and sizes both the Slot and the
+ * screen to the number of wrapped lines: up to five lines keep the 180 by 80 frame, and each
+ * further line adds one row height. onDraw paints the frame, the slot, each label row spaced by
  * slot.rowHeight, then the border. getPages registers a slot page and a full-screen event that
  * share the slot, and onEvent passes the screen to its owning canvas when code 2001 arrives.
  */
@@ -18,6 +19,19 @@
     private Slot             slot;
     private String[]         labels;
 
+    /** Height of one text row, shared by the slot and the row drawing. */
+    private static final int ROW_HEIGHT      = 13;
+    /** Rows the layout always leaves room for, so short texts keep the 180 by 80 frame. */
+    private static final int MIN_ROWS        = 5;
+    private static final int SCREEN_WIDTH    = 180;
+    private static final int TEXT_WIDTH      = 160;
+    /** y of the first text row and of the slot inside the screen. */
+    private static final int SLOT_TOP        = 5;
+    private static final int BOTTOM_MARGIN   = 10;
+    /** First and last codes whose detail suffix cycles through detailSuffix1, 2 and 3. */
+    private static final int FIRST_ITEM_CODE = 289;
+    private static final int LAST_ITEM_CODE  = 300;
+
     /**
      * index is not read by this constructor.
      */
@@ -25,109 +39,55 @@
     {
         owner = canvas;
         setPosition(x0,y0);
-        // compute the label text for the given type
-        StringBuilder str = new StringBuilder();
-        // Codes 277 and 278 use their own detail strings; 289 to 300 cycle through detailSuffix1,
-        // 2 and 3, so 289, 292, 295 and 298 share suffix 1. Any other code leaves str empty.
-        switch(type)
-        {
-            case 277:
-            {
-                str.append(GameText.itemText277);
-                str.append(GameText.itemDetail277);
-                break;
-            }
-            case 278:
-            {
-                str.append(GameText.itemText278);
-                str.append(GameText.itemDetail278);
-                break;
-            }
-            case 289:
-            {
-                str.append(GameText.itemText289);
-                str.append(GameText.detailSuffix1);
-                break;
-            }
-            case 290:
-            {
-                str.append(GameText.itemText290);
-                str.append(GameText.detailSuffix2);
-                break;
-            }
-            case 291:
-            {
-                str.append(GameText.itemText291);
-                str.append(GameText.detailSuffix3);
-                break;
-            }
-            case 292:
-            {
-                str.append(GameText.itemText292);
-                str.append(GameText.detailSuffix1);
-                break;
-            }
-            case 293:
-            {
-                str.append(GameText.itemText293);
-                str.append(GameText.detailSuffix2);
-                break;
-            }
-            case 294:
-            {
-                str.append(GameText.itemText294);
-                str.append(GameText.detailSuffix3);
-                break;
-            }
-            case 295:
-            {
-                str.append(GameText.itemText295);
-                str.append(GameText.detailSuffix1);
-                break;
-            }
-            case 296:
-            {
-                str.append(GameText.itemText296);
-                str.append(GameText.detailSuffix2);
-                break;
-            }
-            case 297:
-            {
-                str.append(GameText.itemText297);
-                str.append(GameText.detailSuffix3);
-                break;
-            }
-            case 298:
-            {
-                str.append(GameText.itemText298);
-                str.append(GameText.detailSuffix1);
-                break;
-            }
-            case 299:
-            {
-                str.append(GameText.itemText299);
-                str.append(GameText.detailSuffix2);
-                break;
-            }
-            case 300:
-            {
-                str.append(GameText.itemText300);
-                str.append(GameText.detailSuffix3);
-                break;
-            }
-            default:
-                break;
-        }
-        // Wraps at a width of 160 inside the 180-wide screen; labels.length then fixes how many
-        // rows the slot gets.
-        labels = TextUtil.wrapText(TextUtil.regularFont, str.toString(), 160);
-        setSize(180, 80);
+        // compute the label text for the given type; a code without text gives an empty string
+        String text = textFor(type);
+        // Wraps at a width of 160 inside the 180-wide screen; labels.length fixes how many rows
+        // the slot gets. The slot and the screen grow by one row height for each wrapped line past
+        // MIN_ROWS, so every line stays inside the frame while short texts keep 180 by 80.
+        labels = TextUtil.wrapText(TextUtil.regularFont, text, TEXT_WIDTH);
+        int rows = Math.max(labels.length, MIN_ROWS);
+        setSize(SCREEN_WIDTH, SLOT_TOP + rows * ROW_HEIGHT + BOTTOM_MARGIN);
         slot = new Slot((byte) 1,
-                0, 5, 180, 65, 13, labels.length);
+                0, SLOT_TOP, SCREEN_WIDTH, rows * ROW_HEIGHT, ROW_HEIGHT, labels.length);
         // Puts the shared InputManager into state 0 as this screen is built.
         InputManager.getInstance().setState(0);
         
 
+    }
+
+    /**
+     * Returns the item text joined with its detail text for a type code, or an empty string for a
+     * code without text. Codes 277 and 278 use their own detail strings; 289 to 300 cycle through
+     * detailSuffix1, 2 and 3, so 289, 292, 295 and 298 share suffix 1. The GameText strings are
+     * read on every call so the text current at construction is used.
+     */
+    private static String textFor(int type)
+    {
+        if(type == 277)
+        {
+            return GameText.itemText277 + GameText.itemDetail277;
+        }
+        if(type == 278)
+        {
+            return GameText.itemText278 + GameText.itemDetail278;
+        }
+        if(type < FIRST_ITEM_CODE || type > LAST_ITEM_CODE)
+        {
+            return "";
+        }
+        String[] items =
+        {
+            GameText.itemText289, GameText.itemText290, GameText.itemText291,
+            GameText.itemText292, GameText.itemText293, GameText.itemText294,
+            GameText.itemText295, GameText.itemText296, GameText.itemText297,
+            GameText.itemText298, GameText.itemText299, GameText.itemText300
+        };
+        String[] suffixes =
+        {
+            GameText.detailSuffix1, GameText.detailSuffix2, GameText.detailSuffix3
+        };
+        int index = type - FIRST_ITEM_CODE;
+        return items[index] + suffixes[index % suffixes.length];
     }
 
     @Override
@@ -139,13 +99,13 @@
         {
             if(i == 0)
             {
-                // Row i is drawn at y = i * rowHeight + 5; with a row height of 13, row 2 lands at
-                // y 31.
-                TextUtil.drawText(TextUtil.titleFont, canvas, labels[i], 8, i * slot.rowHeight + 5, 0, -1, -16777216);
+                // Row i is drawn at y = SLOT_TOP + i * rowHeight; with a row height of 13, row 2
+                // lands at y 31.
+                TextUtil.drawText(TextUtil.titleFont, canvas, labels[i], 8, SLOT_TOP + i * slot.rowHeight, 0, -1, -16777216);
             }
             else
             {
-                TextUtil.drawText(TextUtil.regularFont, canvas, labels[i], 8, i * slot.rowHeight + 5, 0, -1, -16777216);
+                TextUtil.drawText(TextUtil.regularFont, canvas, labels[i], 8, SLOT_TOP + i * slot.rowHeight, 0, -1, -16777216);
             }
         }
         drawBorder(canvas);
